When a zero-channel row is tapped in the live preview channel picker, the result always reports a split of 4 and a start index of 1, whatever the caller wanted. A screen that opens the picker for a different layout, such as a nine-way split, gets back a zero channel that does not match it and has to patch the values afterwards. Callers should be able to pass the split and start index they want through the starting intent and get them back unchanged. Missing, zero or negative values should fall back to today's 4 and 1.

Today `returnZeroChannel` builds its result intent with the device's id, name and type. Next to those it puts two literal numbers: "zero_channel_start_index" is always 1 and "zero_channel_separatenum" is always 4. The method's comment says these are the live preview fragment's defaults. So the picker decides the zero channel's layout on the caller's behalf, even though it knows nothing about the screen the channel will play on. The only mode the caller passes in today is "choose_one", which is read in `onCreate` and sent back in the zero-channel result. There is no way to pass a layout through.

I want callers to send the layout in with the same extra names the result already uses, "zero_channel_separatenum" and "zero_channel_start_index". Reusing those keys means the caller reads back exactly what it wrote. No new key names are needed on either side. When the extras are missing, the result has to stay as it is now: 4 and 1.

I will read the values in `onCreate`, next to `chooseOne`, and keep them in two fields. The constants 1 and 4 become named defaults, so the default case and the fallback case share one source. I could instead call `getIntent()` inside `returnZeroChannel`. But `onCreate` is already where the picker turns its starting extras into state, and keeping them together makes it easy to see what the activity accepts. Order does not matter for these two the way it does for `chooseOne`. The fragment is not built from them, and they are only used when a row is tapped. I still put them before `super.onCreate` so all extras are read in one block.

Validation: a split of 0 or a negative value, or a start index below 1, makes no sense for a zero channel. Passing such values through would just move the failure to the player. A small helper, `readPositiveExtra`, returns the intent's int extra when it is greater than zero and the default otherwise. I am not checking whether the split is one the player supports, such as 4, 9 or 16. The picker has no list of those, and guessing one here would be worse than letting the caller decide. `getIntExtra` also returns the default when the extra is missing or stored under another type, so those cases fall back too.

Examples. The live preview fragment currently opens the picker with no layout extras. Today a zero-channel tap returns separatenum 4 and start index 1. With the new lines both reads find nothing and take the defaults, so it still returns 4 and 1. If a caller passes "zero_channel_separatenum" 9 and "zero_channel_start_index" 2, the present code ignores them and returns 4 and 1. The new code returns 9 and 2. A caller that passes separatenum 0 and start index -3 gets 4 and 1, the same as today.

Nothing else in the result changes. The result code is still `RESULT_ZERO_CHANNEL`, and "need_play", "choose_one", the id, name and device type are put exactly as before. The single-channel and multiple-channel paths never touch these fields. The existing test that opens the picker and expects `RESULT_ONE_CHANNEL` is unaffected. The class comment does not mention the split and start index, and the comment on `returnZeroChannel` describes them as fixed defaults. Both need to say that the caller's values win when given.

Tests should cover three cases through the zero-channel row. With no extras, the result carries 4 and 1. With 9 and 2, those values come back unchanged. With a non-positive value for either extra, that one falls back to its default while the other keeps the caller's value. That last case shows the two extras are validated independently.

The new fields and the helper are private, and the public result constants keep their names and values. The extra keys are the same strings already used in the result, so no stored format or other contract changes.

@@ -24,19 +24,38 @@
  * Several channels go back as RESULT_OK through GroupListManager; with the extra "choose_one" one
  * channel goes back as result 1 under "selected_channel". A device's zero channel goes back as
  * result 2 with its "zero_channel_*" extras and "choose_one". All set "need_play".
+ * The split and start index of that zero channel default to 4 and 1; a caller may give its own
+ * positive values through the extras "zero_channel_separatenum" and "zero_channel_start_index".
  */
 public class LivePreviewGroupListActivity extends GroupListBaseActivity implements IOnSingleSelectItemClickListener {
 	public static final int RESULT_ONE_CHANNEL = 1;
 	public static final int RESULT_ZERO_CHANNEL = 2;
 
+	private static final int DEFAULT_ZERO_CHANNEL_START_INDEX = 1;
+	private static final int DEFAULT_ZERO_CHANNEL_SEPARATENUM = 4;
+
 	private boolean chooseOne = false;
+	private int zeroChannelStartIndex = DEFAULT_ZERO_CHANNEL_START_INDEX;
+	private int zeroChannelSeparateNum = DEFAULT_ZERO_CHANNEL_SEPARATENUM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must be read before super.onCreate, which calls createGroupListFragment; reading it
 		// afterwards would always give false there.
 		chooseOne = getIntent().getBooleanExtra("choose_one", false);
+		// The zero channel's layout only matters when a zero-channel row is tapped, but it is
+		// read here with the other extras so one place decides what the picker returns.
+		zeroChannelStartIndex = readPositiveExtra("zero_channel_start_index", DEFAULT_ZERO_CHANNEL_START_INDEX);
+		zeroChannelSeparateNum = readPositiveExtra("zero_channel_separatenum", DEFAULT_ZERO_CHANNEL_SEPARATENUM);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * An int extra of the starting intent, or the default when it is missing or not positive.
+	 */
+	private int readPositiveExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -123,7 +142,7 @@
 
 	/**
 	 * The zero channel row that the adapter shows under its device; the split and start index are
-	 * LivePreviewFragment's defaults.
+	 * the caller's extras when given, and otherwise LivePreviewFragment's defaults.
 	 */
 	private boolean returnZeroChannel(GroupListItem item) {
 		// A row of type 0 that has a parent is taken as the adapter's zero-channel row.
@@ -138,8 +157,8 @@
 		intent.putExtra("choose_one", chooseOne);
 		intent.putExtra("zero_channel_id", device.getDeviceId());
 		intent.putExtra("zero_channel_name", device.getDeviceName());
-		intent.putExtra("zero_channel_start_index", 1);
-		intent.putExtra("zero_channel_separatenum", 4);
+		intent.putExtra("zero_channel_start_index", zeroChannelStartIndex);
+		intent.putExtra("zero_channel_separatenum", zeroChannelSeparateNum);
 		intent.putExtra("zero_channel_device_type", device.getDevType());
 		setResult(RESULT_ZERO_CHANNEL, intent);
 		finish();
